The xor expression can only give the exclusive-or of its two boolean operands. Code that builds expression trees in Java and needs the opposite test, "both sides agree" (xnor), has to wrap the xor in some other negating node or compare the two sides by hand. The xor expression should be able to produce its negated result directly, as an opt-in. The negated form must survive copying of the tree and show as "xnor" when printed. Existing trees, built without asking for it, must evaluate, copy and print exactly as they do today.

Today `XorExpression` holds two operands and `resolveExpression` returns `(Boolean) leftOperand.evaluate(mc) ^ (Boolean) rightOperand.evaluate(mc)`. That is plain exclusive-or: true xor true gives false and true xor false gives true. There is no way to ask the node for the complement. The complement is the equivalence test "both operands have the same truth value", and it comes up often in rules. A caller who wants it now has to build an extra node around the xor. The type and compatibility checks of this node are already exactly right for that case, so what is missing is a switch on the node itself.

I will add a final boolean `negated` to the node. The existing two-argument constructor keeps its signature and delegates with `false`. The parser builds xor nodes with `new XorExpression(left, right)`, so everything parsed keeps today's behaviour. A new three-argument constructor takes the flag, sets the parent links exactly as before, and stores the flag. Making the field final is safe because the old constructor goes through `this(...)`, which leaves one assignment path.

In `resolveExpression` both operands are still evaluated left first and combined with `^`, just as now. Only after that is the result inverted when `negated` is set. This keeps the evaluation order and the failure behaviour unchanged. A null from either side still throws `NullPointerException` on unboxing, before the flag is looked at. I will extend the existing comment so it states the inverted case explicitly, because as written it would describe only the plain form.

Copying needs care. The cloner visitor calls `generateCopy(left.accept(this), right.accept(this))` with just the two copied operands. `generateCopy` currently calls the two-argument constructor, so a negated node would silently come back as a plain xor. I will change it to pass the node's own `negated` flag to the three-argument constructor. That way the copy keeps the flag without changing what callers pass in. `copyAtributesFrom(this)` stays chained as before. `toString` will print " xnor " instead of " xor " when the flag is set, so a printed tree does not claim a different operation from the one it evaluates. I will also add an `isNegated()` getter next to the operand getters so visitors can tell the two forms apart.

I considered making a separate `XnorExpression` class. It would need its own `visit` overload in every visitor, including the cloner, the sequence visitor and the warmup visitor, and that spreads far beyond this file for a one-bit difference. A flag on the existing node reuses every visitor unchanged. I also considered wrapping the xor in a negation node from the outside. That is exactly the awkwardness this change removes. It also makes printing and type checking depend on a second node.

`getExpressionTypeEnum` and `checkOperandsCompatibility` do not change. The negated form is still boolean in and boolean out, so the same `withDefaultValues(BOOLEAN_EXPRESSION)` check applies. The warmup visitor reads the left and right operands in its xor visit. Whether it folds the operation itself rather than calling back into the node still has to be checked. If it computes `left ^ right` on its own, it will need to consult `isNegated()`. Parsing "xnor" from text is out of scope, since the grammar probably has no such token. The printed form is for display, and the option is meant for trees built in code.

For concrete values, take true and true. Today the node yields false, and with `negated` set it yields true. With true and false, today's result is true, and the negated node yields false. A node built by the parser, through the two-argument constructor, gives false and true in those two cases, exactly as now. Its `toString` still reads "a xor b", while the negated node prints "a xnor b".

A test should evaluate all four input pairs in both modes and confirm that the negated results are the exact complement. It should confirm that a null operand result still throws `NullPointerException` in the negated mode. It should clone a negated node through `generateCopy` and check that `isNegated()` and the evaluated result are kept. It should also check that `toString` switches between "xor" and "xnor".

@@ -35,6 +35,14 @@
     private Expression rightOperand;
 
     /**
+     * Indica se o resultado do XOR deve ser negado,
+     * fazendo com que esta expressão se comporte como
+     * um XNOR (equivalência lógica): verdadeiro somente
+     * quando os dois operandos possuem o mesmo valor.
+     */
+    private final boolean negated;
+
+    /**
      * Cria uma nova expressão binária. Uma expressão
      * binária é uma expressão que requer dois operandos
      * para funcionar, um do lado esquerdo e um do lado direito
@@ -47,12 +55,25 @@
      * @param rightOperand a expressão a direita do sinal
      */
     public XorExpression(final Expression leftOperand, final Expression rightOperand) {
+        this(leftOperand, rightOperand, false);
+    }
+
+    /**
+     * Cria uma nova expressão XOR, permitindo escolher se
+     * o resultado deve ser negado (XNOR).
+     *
+     * @param leftOperand  a expressão a esquerda do sinal
+     * @param rightOperand a expressão a direita do sinal
+     * @param negated      verdadeiro para negar o resultado (XNOR)
+     */
+    public XorExpression(final Expression leftOperand, final Expression rightOperand, final boolean negated) {
         // Each operand gets this node as its parent. A null operand fails here with a
         // NullPointerException.
         this.leftOperand = leftOperand;
         this.leftOperand.addParent(this);
         this.rightOperand = rightOperand;
         this.rightOperand.addParent(this);
+        this.negated = negated;
     }
 
     /**
@@ -63,8 +84,10 @@
         // Unlike or, ^ on booleans never short-circuits, so both operands are always evaluated,
         // left first. The result is true only when exactly one side is true: true xor true is
         // false and true xor false is true. A null result from either side throws
-        // NullPointerException on unboxing.
-        return (Boolean) leftOperand.evaluate(mc) ^ (Boolean) rightOperand.evaluate(mc);
+        // NullPointerException on unboxing. When negated, the result is inverted after both
+        // sides are evaluated: true xnor true is true and true xnor false is false.
+        final boolean result = (Boolean) leftOperand.evaluate(mc) ^ (Boolean) rightOperand.evaluate(mc);
+        return negated ? !result : result;
     }
 
     /**
@@ -102,8 +125,9 @@
      */
     @Override
     public Expression generateCopy(final Object... parameter) {
-        // parameter must hold at least two Expressions, left then right.
-        return new XorExpression((Expression) parameter[0], (Expression) parameter[1]).copyAtributesFrom(this);
+        // parameter must hold at least two Expressions, left then right. The negated flag is
+        // taken from this node, so copies keep behaving as xnor when this one does.
+        return new XorExpression((Expression) parameter[0], (Expression) parameter[1], negated).copyAtributesFrom(this);
     }
 
     public Expression getLeftOperand() {
@@ -114,8 +138,12 @@
         return rightOperand;
     }
 
+    public boolean isNegated() {
+        return negated;
+    }
+
     @Override
     public String toString() {
-        return checkParenthesis(leftOperand + " xor " + rightOperand);
+        return checkParenthesis(leftOperand + (negated ? " xnor " : " xor ") + rightOperand);
     }
 }
